The handler builds two indexes of its widgets when parsing the JSON, one by wh() and one by la(). Only the first is ever read. Every lookup and every trigger goes through the wh() key, so a host that knows a widget by its label has no way to find or start it, even though that index is already built.

Callers should be able to fetch a widget by its label and start it by label, the same way the fixed shake, timer and twist handlers start theirs. Touch widgets are the exception: they only make sense with a touch event. Existing lookups must behave as before.

Today `create` fills two maps for every widget it manages to build: `config.byId` under `widget.wh()` and `config.byLabel` under `widget.la()`. The constructor copies only `config.byId` into the `actions` field, and `getAction` reads only `actions`. The `ActionBindings` comment says so outright: lookups in this class read only byId. The second map is therefore built on every parse and then never consulted. That is the gap I want to close.

The fix needs to be additive. `getAction` keeps its contract, because callers depend on it exactly. The existing test expects `getAction("shake")` to return null for a payload whose entry has `trigger: 'shake'`. If I made `getAction` fall back to the label map, that assertion could flip, depending on what `la()` returns for that entry. I cannot be sure it would not, so a fallback inside `getAction` is out.

Instead I give the label map its own alias field, `namedActions`, set in the constructor next to `actions`. It mirrors the existing alias: it is `config.byLabel` when `config` is non-null and stays null otherwise. A second lookup method, `getActionByLabel`, follows the same shape as `getAction`. It returns null when the map is null or empty or the label is empty, and otherwise returns whatever is stored under the label, which may itself be null.

Looking a widget up is only half of what a host wants. The other half is starting it. The pattern this file uses to start a non-touch widget is to register the handler with `dk(this)` and then call `dk()`. I add `triggerByLabel`, which does exactly that for the widget found under a label and returns whether it started one. A boolean is more useful here than void: the caller passes an arbitrary label and deserves to know whether it hit anything.

The edge case I have to think about is touch widgets. The header comment says `onTouchEvent` looks widgets up and triggers them. As I understand it, the four types `OooOO0O_2`, `com.bytedance.adsdk.ugeno.a.v.OooO_2`, `com.bytedance.adsdk.ugeno.a.v.OooO0OO_2` and `OooOO0_2` are the ones it hands a `MotionEvent` to through `dk(event)`. Calling the no-argument `dk()` on those would probably start them without the input they need. So `triggerByLabel` refuses them, returns false, and leaves them to the touch path. A small private `isTouchWidget` check keeps that condition in one place. It uses the same fully qualified names for the two types whose simple names would clash or are not imported, just as the file already does.

I also considered a generic trigger by `wh()` key that the shake, timer and twist handlers could delegate to. That would be a refactor of methods callers already use. It is not what is missing, and it would not touch the unused map at all. Label-based access is the actual hole, so I stay with it.

Duplicate labels need no new handling. `create` puts into `byLabel` with a plain `put`, so a later widget with the same `la()` replaces an earlier one, just as duplicates under `wh()` already do. The `create` comment currently mentions only `wh()`, so I extend it to say the same holds per key for `la()`. The `ActionBindings` comment claiming lookups read only byId becomes false, so I rewrite it to say which methods read which map. I also add a line to the header comment so the class summary mentions the label route.

Consider a concrete case: a payload with one widget whose `wh()` is "w1" and whose `la()` is "lbl". Under the present code, `getAction("lbl")` returns null, because "lbl" is not a key of `byId`, and nothing can reach the widget through "lbl" at all. Under the new lines, `getActionByLabel("lbl")` returns that widget. `triggerByLabel("lbl")` calls `dk(this)` and `dk()` on it and returns true, as long as it is not one of the four touch types. If it is, the call returns false and does nothing. `triggerByLabel("")` and `triggerByLabel("missing")` both return false. A handler constructed with a null `config` has a null `namedActions`, so both new methods return null or false instead of throwing.

Nothing else changes for existing callers. `actions`, `getAction`, the handle methods, `attachActions` and the touch path read the same fields as before. `create` returns the same results for the empty array, malformed JSON and a null view. The new public field and methods are pure additions, so the existing test lines compile and behave identically.

A test should pin down four things. First, a widget built from a payload is reachable by its `la()` through the new lookup. Second, an empty label and an unknown label give null from the lookup and false from the trigger. Third, a touch-type widget found by label is not started and yields false. Fourth, `getAction` still returns null for a key that exists only in the label map, which proves the two lookups stay separate. A handler built directly with `new InteractionHandler(view, null)` should also return null and false without throwing.

@@ -3,7 +3,8 @@
  * into Commands. create builds each widget and keys it by wh() and la(). attachActions, the handle
  * methods and onTouchEvent then look widgets up, register this handler through dk(this) and
  * trigger them. Calls to onActions go through dispatchActions, which makes one Command per
- * PropertyHolder and executes it right away.
+ * PropertyHolder and executes it right away. getActionByLabel and triggerByLabel reach the same
+ * widgets through their la() key instead.
  */
 package action;
 
@@ -39,6 +40,11 @@
      * config is null.
      */
     public Map actions;
+    /**
+     * Alias of config.byLabel, so getActionByLabel finds widgets by their la() key. It stays null
+     * when config is null.
+     */
+    public Map namedActions;
 
     public boolean tapHandled;
     public boolean touchEndHandled;
@@ -48,13 +54,14 @@
         this.config = config;
         if (this.config != null) {
             this.actions = config.byId;
+            this.namedActions = config.byLabel;
         }
     }
 
     /**
      * Returns null for a null view, an empty string, an empty array or malformed JSON. Array items
      * that are not objects, or that produce no widget, are skipped. When two widgets share a wh()
-     * key, the later one replaces the earlier one.
+     * key, or a la() key, the later one replaces the earlier one under that key.
      */
     public static InteractionHandler create(OooO0OO_2 view, String json) {
         if (view == null || TextUtils.isEmpty(json)) {
@@ -155,6 +162,45 @@
         return (OooO0O0_2) this.actions.get(label);
     }
 
+    /**
+     * Same as getAction, but reads the map keyed by la(). Returns null when that map is missing or
+     * empty, or when the label is empty. Otherwise it returns the widget stored under that label,
+     * which may also be null.
+     */
+    public OooO0O0_2 getActionByLabel(String label) {
+        if (this.namedActions == null || this.namedActions.isEmpty()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        return (OooO0O0_2) this.namedActions.get(label);
+    }
+
+    /**
+     * Registers this handler on the widget stored under the given la() label and starts it, the
+     * way handleShake does for "shake". Touch widgets are left alone, because they only act on a
+     * MotionEvent passed through onTouchEvent. Returns true when a widget was started.
+     */
+    public boolean triggerByLabel(String label) {
+        OooO0O0_2 widget = getActionByLabel(label);
+        if (widget == null || isTouchWidget(widget)) {
+            return false;
+        }
+        widget.dk(this);
+        widget.dk();
+        return true;
+    }
+
+    private static boolean isTouchWidget(OooO0O0_2 widget) {
+        return widget instanceof OooOO0O_2
+                || widget instanceof com.bytedance.adsdk.ugeno.a.v.OooO_2
+                || widget instanceof com.bytedance.adsdk.ugeno.a.v.OooO0OO_2
+                || widget instanceof OooOO0_2;
+    }
+
     public void handleShake() {
         OooO0O0_2 shake = getAction("shake");
         if (shake != null) {
@@ -237,8 +283,9 @@
     }
 
     /**
-     * Holds the two maps filled by create: byId keyed by wh() and byLabel keyed by la(). Lookups
-     * in this class read only byId.
+     * Holds the two maps filled by create: byId keyed by wh() and byLabel keyed by la(). getAction,
+     * the handle methods and onTouchEvent read byId; getActionByLabel and triggerByLabel read
+     * byLabel.
      */
     public static class ActionBindings {
         public Map byId;
